The Me tab test is hard to trust and slow to read when a row breaks. It stops at the first row that opens the wrong screen, so the state of the later rows stays unknown. A row that opens an extra screen passes, and the blame lands on the next row. For the ban tip, an extra screen goes unnoticed altogether. Nothing checks that an ordinary user is spared the ban message. One run should name every row that opens anything but its own screen, and both tip cases should be pinned.

The row checks are a run of twelve assertEquals calls, each comparing one expected class with what tap returns. tap clicks the view and then asks SettingTestSupport.started once. That shape has two consequences: the first mismatch ends the test, and only one started screen is ever looked at per tap.

The first consequence costs time. If the contact row and the subscribe row both break, a run reports contact and says nothing about subscribe. Someone fixes contact, runs again, and only then learns about the second. The rows are independent of each other, so there is no reason for one to hide the rest.

The second consequence is a matter of correctness. The existing loops call started until it returns null, which tells me that each call takes one screen off a queue. A single call after a click therefore leaves any further screen waiting. Suppose setting_contact opens RelationActivity and then, by mistake, VipPayActivity. Under the present lines the contact check passes, because RelationActivity comes first. The next tap, on discovery_visitor_history, then receives the leftover VipPayActivity and fails, although that row does nothing wrong.

The ban test has the same hole with no next row to catch it. Its last statement taps profile_perfect_tip and compares one class with FeedbackActivity. If the tip also opened some other screen after feedback, the method would finish happily with that screen still queued.

The core of the solution is to make tap return everything the click starts, as a list in order. I put the draining into one small helper, startedScreens, which calls started until it gets null and collects the classes on the way. tap clicks and returns that list. A row is right only when its list equals a single-element list holding its own screen, so a missing screen, a wrong screen and an extra screen all count as failures of the row that caused them.

The same helper replaces both hand-written loops. Each test currently builds the main screen, calls meTab and then drains what opening has started. Since that always follows meTab, the drain belongs inside it, just before the fragment's view is returned. The tests then cannot forget it, and the loop with an empty body no longer stands in two places. The screens taken off there are deliberately ignored, as they are now; these tests are about what taps do.

For the rows themselves I use a LinkedHashMap from view id to expected class and go over it in one loop. Insertion order matters, because I want the taps to happen in the same sequence as today, with the QR row first and the profile header last. All twelve pairs carry over unchanged, so nothing that is checked now is lost. A plain HashMap would make the order depend on the id values, which is a poor property for a test that shares one activity across taps.

Mismatches go into a list of strings, and a single assertion at the end compares it with an empty list. For the example above, the new output contains one entry saying that setting_contact opened a list with RelationActivity and VipPayActivity, and the visitor row passes on its own merits. If setting_subscribe opened nothing, the present code fails there because the returned class is null, and stops. The new loop records that setting_subscribe opened an empty list and still taps the rows after it. I take the readable name from getResourceEntryName, since a raw integer id would help nobody.

I considered giving each row its own test method. That also isolates failures, but it repeats the sign-in and the activity setup twelve times for bodies that differ in two tokens. JUnit's ErrorCollector rule would be another way to keep going after a failure, but it needs matchers in a class that otherwise uses plain assertions. A map and a list of strings do the job with what is already here plus java.util.

The loop does not survive everything. If an id is missing from the layout, findViewById gives null and the click throws, which ends the test at that row as it does today. I leave that alone, because a vanished row is a different kind of break and the stack trace already points at the tap. If any row is wrong, the share part that follows is not reached either, which also matches the present order of things. When all rows are right, the queue is empty after the last tap, so the chooser is the next thing the share click starts.

The other gap concerns the tip itself. The ban test proves that a banned user sees the ban text, but a tab that showed it to everyone would pass both tests. The ordinary user in the first test is the natural counterpart. I do not want to demand that the tip is hidden for that user, because its id, profile_perfect_tip, suggests that it probably also serves other messages. So the check is narrower: the tip must not be both visible and carrying the profile_ban_tip_me string. With the tip gone, or visible with another text, the check holds; with the ban text on show, it fails. One thing still has to be checked: that signing in gives a clean status even when the ban test runs first. It probably does, and if it does not, this assertion is the one that reveals it.

For the banned user, the final comparison becomes a one-element list holding FeedbackActivity against the list from tap. Feedback alone passes, as before. Feedback followed by anything else now fails, as does nothing at all. I adjust the comment above it so that it states the stricter expectation, and the header comment of the class needs the same care, since it describes tap as returning a class and the first test as comparing screens one at a time.

Nothing outside the test changes. tap and meTab are private, so their new behaviour reaches only the two methods here. The extra strictness could in principle expose a tip that really starts two screens; that would be a finding worth having. For the rows the risk is small, because a leftover screen would already upset the tap after it. What these tests should pin down is then simple to state: each row opens its own screen and only that, and the ban message appears for a banned user and not for an ordinary one.

@@ -1,13 +1,15 @@
 /*
  * Checks the Me tab on the main screen. meTab opens the tab and returns the MeFragment's view, and
- * tap clicks a row and returns the class that SettingTestSupport.started reports. The first test
- * checks the header's name, user id and VIP row, then taps each row and compares the screen it
- * opens, ending with the share chooser. The second test gives the user a banned status before the
- * screen is built, then checks that the ban tip shows and leads to feedback.
+ * tap clicks a row and returns every screen that SettingTestSupport.started reports for it. The
+ * first test checks the header's name, user id and VIP row and that no ban tip shows, then taps each
+ * row, lists the rows that open anything but their own screen, and ends with the share chooser. The
+ * second test gives the user a banned status before the screen is built, then checks that the ban
+ * tip shows and leads to feedback and nothing else.
  */
 package com.lanvalix.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -47,6 +55,9 @@
         main.getSupportFragmentManager().executePendingTransactions();
         for (android.support.v4.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MeFragment) {
+                // Drains the screens started while the main screen and its tab opened, so each
+                // later tap sees only the screens it starts.
+                startedScreens(main);
                 return fragment.getView();
             }
         }
@@ -54,10 +65,21 @@
         throw new AssertionError("no Me tab");
     }
 
-    private static Class<?> tap(MainActivity main, View me, int id) {
+    private static List<Class<?>> tap(MainActivity main, View me, int id) {
         me.findViewById(id).performClick();
-        // The caller compares the returned class with the screen the row should open.
-        return SettingTestSupport.started(main);
+        // The caller compares the whole list, so an extra screen behind the right one counts too.
+        return startedScreens(main);
+    }
+
+    private static List<Class<?>> startedScreens(MainActivity main) {
+        List<Class<?>> screens = new ArrayList<>();
+        // Each call takes one screen off, and null means that none is left.
+        Class<?> screen = SettingTestSupport.started(main);
+        while (screen != null) {
+            screens.add(screen);
+            screen = SettingTestSupport.started(main);
+        }
+        return screens;
     }
 
     @Test
@@ -65,10 +87,6 @@
         UserInfo user = SettingTestSupport.signIn("Mia");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = meTab(main);
-        // Drains the screens started while the main screen and its tab opened, so each tap below
-        // sees only the screen it starts.
-        while (SettingTestSupport.started(main) != null) {
-        }
 
         assertEquals("Mia", ((TextView) me.findViewById(R.id.user_displayName_tv)).getText().toString());
         // The text only has to contain the id, so other words may surround it.
@@ -76,18 +94,33 @@
         // For this user the VIP row is shown and the coin row is gone.
         assertEquals(View.VISIBLE, me.findViewById(R.id.me_uservip).getVisibility());
         assertEquals(View.GONE, me.findViewById(R.id.me_user_mcoin).getVisibility());
-        assertEquals(QrcodeShowActivity.class, tap(main, me, R.id.me_profile_qr));
-        assertEquals(RelationActivity.class, tap(main, me, R.id.setting_contact));
-        assertEquals(VisitorHistoryListUserActivity.class, tap(main, me, R.id.discovery_visitor_history));
-        assertEquals(StickerCenterActivity.class, tap(main, me, R.id.discover_emoji));
-        assertEquals(LikeMeActivity.class, tap(main, me, R.id.setting_like_my_feed));
-        assertEquals(CommentMeActivity.class, tap(main, me, R.id.setting_comment_my_feed));
-        assertEquals(SubListActivity.class, tap(main, me, R.id.setting_subscribe));
-        assertEquals(SettingBindActivity.class, tap(main, me, R.id.setting_account_bind));
-        assertEquals(SettingActivity.class, tap(main, me, R.id.common_header_btn_iv_rl));
-        assertEquals(FeedbackActivity.class, tap(main, me, R.id.setting_feedback_lv));
-        assertEquals(VipPayActivity.class, tap(main, me, R.id.me_uservip));
-        assertEquals(ProfileActivity.class, tap(main, me, R.id.userlayout_header_info));
+        // The tip may show this user some other message, but never the ban text.
+        TextView tip = (TextView) me.findViewById(R.id.profile_perfect_tip_tv);
+        boolean tipShown = me.findViewById(R.id.profile_perfect_tip).getVisibility() == View.VISIBLE;
+        assertFalse(tipShown && main.getString(R.string.profile_ban_tip_me).equals(tip.getText().toString()));
+
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        rows.put(R.id.me_profile_qr, QrcodeShowActivity.class);
+        rows.put(R.id.setting_contact, RelationActivity.class);
+        rows.put(R.id.discovery_visitor_history, VisitorHistoryListUserActivity.class);
+        rows.put(R.id.discover_emoji, StickerCenterActivity.class);
+        rows.put(R.id.setting_like_my_feed, LikeMeActivity.class);
+        rows.put(R.id.setting_comment_my_feed, CommentMeActivity.class);
+        rows.put(R.id.setting_subscribe, SubListActivity.class);
+        rows.put(R.id.setting_account_bind, SettingBindActivity.class);
+        rows.put(R.id.common_header_btn_iv_rl, SettingActivity.class);
+        rows.put(R.id.setting_feedback_lv, FeedbackActivity.class);
+        rows.put(R.id.me_uservip, VipPayActivity.class);
+        rows.put(R.id.userlayout_header_info, ProfileActivity.class);
+        // Every row is tapped before the check, so one broken row does not hide the others.
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            List<Class<?>> opened = tap(main, me, row.getKey());
+            if (!opened.equals(Collections.singletonList(row.getValue()))) {
+                wrong.add(main.getResources().getResourceEntryName(row.getKey()) + " opened " + opened);
+            }
+        }
+        assertEquals(Collections.emptyList(), wrong);
 
         me.findViewById(R.id.share).performClick();
         // The share row starts a chooser rather than the send intent itself; the send intent
@@ -107,15 +140,11 @@
         MeExtendService.setStatus(UserStatus.BANNED.value());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View me = meTab(main);
-        // Drains the screens started on opening, as in the first test, so the tip's tap is the
-        // only start left.
-        while (SettingTestSupport.started(main) != null) {
-        }
 
         assertEquals(View.VISIBLE, me.findViewById(R.id.profile_perfect_tip).getVisibility());
         assertEquals(main.getString(R.string.profile_ban_tip_me),
                 ((TextView) me.findViewById(R.id.profile_perfect_tip_tv)).getText().toString());
-        // The tip itself is the tap target and opens feedback.
-        assertEquals(FeedbackActivity.class, tap(main, me, R.id.profile_perfect_tip));
+        // The tip itself is the tap target and opens feedback, with no other screen behind it.
+        assertEquals(Collections.singletonList(FeedbackActivity.class), tap(main, me, R.id.profile_perfect_tip));
     }
 }
